The sales statistics screen forgets or mishandles the period the user chose. After a custom date range is picked, the tab that was checked before stays checked, so tapping it does nothing and the user cannot return to that period. Each time this screen is swiped back into view it jumps to today, discarding a custom range or the week, month or year tab. After rotation or process recreation the period starts over at today. The chosen period should stay until the user changes it, and any tab should always lead back to its own period.

The period on this screen lives in three fields: startTime, stopTime and type. The radio group listener sets them for the day, week, month and year tabs. onActivityResult sets startTime and stopTime from the date picker and leaves type alone. setDayChecked sets today's range again. Each path then writes tv_date and calls sendSalesListInfo. Nothing records whether the range on screen came from a tab or from the picker, and nothing stores it beyond the fields.

The first defect follows from that. When a date range comes back from the picker, onActivityResult changes the range but leaves the radio group as it was. Suppose the user is on the week tab (type 2) and picks 2024-03-01 to 2024-03-10. startTime becomes "2024-03-01 00:00:00", stopTime "2024-03-10 23:59:59", and the label shows "2024-03-01~2024-03-10", but rb_week is still checked. Tapping the week tab does not change the checked id, so onCheckedChanged never fires. The only way back to the current week is to tap another tab and then tap week again. The screen also signals the wrong thing, because a checked tab sits next to a label that does not match it.

The second defect is in setUserVisibleHint. Whenever the fragment becomes visible after initView, it calls setDayChecked. That throws away whatever the user had: a month tab or a custom range turns back into today as soon as the user swipes away and returns. The parent report screen also calls setDayChecked directly on this fragment. That is a deliberate reset from the parent, and it has to keep its meaning, so I leave setDayChecked public and make it still go to the day tab.

The third gap is recreation. None of the period state is saved, so after a configuration change initData checks rb_day and sets today's range unconditionally.

For the first defect, I clear the radio group when a custom range is applied. With no tab checked, every tab, including the one checked before, fires onCheckedChanged with its own id, and the user gets that period. The alternative the code suggests is to keep the tab checked and handle repeated taps with per-button click listeners. That means four more listeners, and the UI would still show a tab that does not match the label. Clearing the check is cheaper and more honest. It has one cost: clearCheck reports -1 to the listener. Today the listener's comment says an id outside the four tabs reuses the previous range and sends the request. If I left that alone, picking a range would send the same request twice. So the listener must ignore anything other than the four tab ids. No current path ever produces -1, so that branch had no caller worth keeping.

To make that clean, I move the tab switch out of the listener into one helper, applyTabRange. It sets startTime, stopTime, type and the label for a tab id, marks the range as not custom, and returns false without touching anything for any other id. The day range is currently written out three times: in the listener, in setDayChecked and in initData. The helper becomes the single place for it. setDayChecked calls it when rb_day is already checked. The listener calls it and sends the request only when it returns true. initData calls it for the default. A small setDateLabel keeps the "%s~%s" format in one spot for the tab ranges and the picker range.

I record the source of the range in a new boolean, isCustomRange. It is set in onActivityResult and cleared by applyTabRange. I deliberately do not invent a new type code for custom ranges. type is sent to the server with every request and passed to DataAnalysisActivity, and the server's meaning for it must not change. A custom range therefore still carries the type of the tab that was checked last, exactly as today. setHintText keeps picking its wording from that type, so the existing comment in onActivityResult about the hint stays true.

For the visibility defect, setUserVisibleHint calls a new private refreshCurrentPeriod instead of setDayChecked. For a custom range it resends the range unchanged. For a checked tab it recomputes that tab's range through applyTabRange and sends it. That matters because "today", "this week" and so on may have moved since the tab was chosen if the screen stayed open over midnight. If no tab is checked and there is no custom range, it checks rb_day, and the listener sends the request. The checked-tab case keeps the first-visible case working when initData ran while the fragment was hidden and therefore sent nothing. The Chinese comment in setUserVisibleHint still describes the guard correctly. The comments on isFirstLoad and in initView change to talk about the tabs and refreshCurrentPeriod rather than rb_day and setDayChecked.

For recreation, onSaveInstanceState stores startTime, stopTime, type, isCustomRange and the current label text in one nested bundle under a single key. Nesting keeps my keys away from whatever the base class saves. It also lets onCreate pick the bundle out in one line and hold it in savedPeriod until initData runs, since initView receives no bundle. I save the label text rather than rebuilding it, because a custom label is built from the picker strings, not from substrings of the times. If the fragment is saved again before its views ever existed (isFirstLoad still false), the unused savedPeriod is passed on unchanged so it is not lost.

Restoring happens in initData while the tab listener is not yet registered, so checking or clearing tabs there sends nothing. initData then sends one request if the fragment is visible, as today. For a saved tab period, restorePeriod checks the tab for the saved type through a small getTabId mapping and recomputes the range for today through applyTabRange. A saved week period thus becomes this week, not the week it was saved in. For a saved custom range it clears the check, restores the exact range, type and label, and sets isCustomRange. If a custom range was saved without its times or label, it returns false before changing anything, and initData falls back to the day tab exactly as now. savedPeriod is then dropped so a later initView does not restore a stale period.

Edge cases I checked: setDayChecked after a custom range finds rb_day unchecked, so setChecked(true) fires the listener, which sets the day range and clears isCustomRange. setDayChecked while rb_day is checked can now only mean a day period, so also setting type to 1 there changes nothing observable. Restoring type 2 to 4 selects week, month or year, and any other saved code falls back to the day tab. The saved start and stop strings always come from assignments in this class, so they satisfy the ten-character rule for the label that the startTime comment states.

Two examples. Under the present code, with the month tab checked and a custom range of 2024-03-01 to 2024-03-10 applied, tapping month does nothing, and swiping away and back shows today with the day tab checked. Under the new code, after the range is applied no tab is checked, tapping month sends this month's range with type 3, and swiping away and back resends 2024-03-01 00:00:00 to 2024-03-10 23:59:59. The label still reads "2024-03-01~2024-03-10" and type stays 3. With the year tab checked and the device rotated, the present code reopens on today. The new code reopens with the year tab checked and this year's range.

A test should pin down these things. After a picker result, getCheckedRadioButtonId is -1 and exactly one request has been sent. Tapping the previously checked tab then sends that tab's range and type. Becoming visible again keeps a custom range and recomputes a tab range. setDayChecked still always ends on the day tab. A saved and restored instance keeps both a custom range with its label and a tab period. It is also worth confirming that the values sent for type are unchanged in every path.

@@ -51,6 +51,17 @@
      */
     private static String TAG = SalesStatisticsFragment.class.getSimpleName();
 
+    /**
+     * Key of the bundle that onSaveInstanceState fills with the chosen period, and the keys inside
+     * it.
+     */
+    private static final String KEY_PERIOD = "salesPeriod";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_STOP_TIME = "stopTime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CUSTOM_RANGE = "customRange";
+    private static final String KEY_DATE_LABEL = "dateLabel";
+
     private RadioGroup rg_tab;
     private RadioButton rb_day;
     private ListView list_view;
@@ -69,8 +80,8 @@
     private String startTime = "", stopTime = "";
     /**
      * Tab period code: 1 day, 2 week, 3 month, 4 year. Sent with the request and used by
-     * setHintText to pick the comparison wording; a custom date range leaves it at the current
-     * tab's value.
+     * setHintText to pick the comparison wording; a custom date range leaves it at the value of the
+     * tab that was checked last.
      */
     private int type;
     private BaseFragmentActivity activity;
@@ -81,9 +92,18 @@
     private StatisticsSaleBean statisticsSaleBean;
     /**
      * Stays false until initView has bound the views and registered the tab listener, so
-     * setUserVisibleHint does not touch rb_day before then.
+     * setUserVisibleHint does not touch the tabs before then.
      */
     private boolean isFirstLoad = false ;
+    /**
+     * True while the range comes from the date picker. No tab is checked then, so any tab, including
+     * the one checked before the range was picked, can be tapped to go back to a tab period.
+     */
+    private boolean isCustomRange = false;
+    /**
+     * Period saved by onSaveInstanceState, held from onCreate until initData restores it.
+     */
+    private Bundle savedPeriod;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +116,7 @@
         if (isVisibleToUser){
             //如果idFirstLoad==true说明fragment走的流程是:资源初始化之后才获取数据,没有遇到页面没加载出来就获取了数据
             if (isFirstLoad==true){
-                setDayChecked();
+                refreshCurrentPeriod();
             }
         }
     }
@@ -104,17 +124,71 @@
     /**
      * Reloads the "day" tab. If rb_day is already checked, setChecked(true) would not fire
      * onCheckedChanged, so today's range is set and the request is sent directly. Otherwise
-     * checking it fires the listener, which resets the range and sends the request.
+     * (another tab or a custom range) checking it fires the listener, which resets the range and
+     * sends the request.
      */
     public void setDayChecked(){
         if (rb_day.isChecked()){
-            startTime = DateUtil.getStringTodayZero();
-            stopTime = DateUtil.dateToStrYYMMdd(new Date()) + " 23:59:59";
-            tv_date.setText(String.format("%s~%s", startTime.substring(0, 10), stopTime.substring(0, 10)));
+            applyTabRange(R.id.rb_day);
             sendSalesListInfo();
         }else {
             rb_day.setChecked(true);
         }
+    }
+
+    /**
+     * Sends the request again for the period already chosen, instead of going back to the day tab.
+     * A tab period is worked out again from today's date, so it follows the calendar if the day has
+     * changed; a custom range is sent as it stands. With no tab checked and no custom range, the day
+     * tab is checked, which sends the request through the listener.
+     */
+    private void refreshCurrentPeriod() {
+        if (isCustomRange) {
+            sendSalesListInfo();
+        } else if (applyTabRange(rg_tab.getCheckedRadioButtonId())) {
+            sendSalesListInfo();
+        } else {
+            rb_day.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets startTime, stopTime, type and the date label for one of the four tabs and ends any custom
+     * range. Returns false and changes nothing for any other id, such as the -1 that clearCheck
+     * reports.
+     */
+    private boolean applyTabRange(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_day:
+                startTime = DateUtil.getStringTodayZero();
+                stopTime = DateUtil.dateToStrYYMMdd(new Date()) + " 23:59:59";
+                type = 1;
+                break;
+            case R.id.rb_week:
+                startTime = DateUtil.getWeekStart();
+                stopTime = DateUtil.getStringToday1();
+                type = 2;
+                break;
+            case R.id.rb_month:
+                startTime = DateUtil.getMonthStart();
+                stopTime = DateUtil.getStringToday1();
+                type = 3;
+                break;
+            case R.id.rb_year:
+                startTime = DateUtil.getYearStart();
+                stopTime = DateUtil.getStringToday1();
+                type = 4;
+                break;
+            default:
+                return false;
+        }
+        isCustomRange = false;
+        setDateLabel(startTime.substring(0, 10), stopTime.substring(0, 10));
+        return true;
+    }
+
+    private void setDateLabel(String start, String stop) {
+        tv_date.setText(String.format("%s~%s", start, stop));
     }
 
     @Override
@@ -128,6 +202,13 @@
         // The host must be a BaseFragmentActivity; role, city, city name, sale phone and sale name
         // are all read from it.
         activity = (BaseFragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData, which runs once the views exist; a first start has nothing saved.
+        savedPeriod = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PERIOD);
     }
 
     @Override
@@ -150,8 +231,8 @@
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
         initData();
         myEvent();
-        // Set only after initData and myEvent, so a later setDayChecked finds rb_day bound and the
-        // tab listener in place.
+        // Set only after initData and myEvent, so a later refreshCurrentPeriod finds the tabs bound
+        // and the tab listener in place.
         isFirstLoad = true ;
     }
 
@@ -159,32 +240,12 @@
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A check id outside the four tabs (such as -1) matches no case, so the previous
-                // range and type are reused for the label and the request.
-                switch (i) {
-                    case R.id.rb_day:
-                        startTime = DateUtil.getStringTodayZero();
-                        stopTime = DateUtil.dateToStrYYMMdd(new Date()) + " 23:59:59";
-                        type = 1;
-                        break;
-                    case R.id.rb_week:
-                        startTime = DateUtil.getWeekStart();
-                        stopTime = DateUtil.getStringToday1();
-                        type = 2;
-                        break;
-                    case R.id.rb_month:
-                        startTime = DateUtil.getMonthStart();
-                        stopTime = DateUtil.getStringToday1();
-                        type = 3;
-                        break;
-                    case R.id.rb_year:
-                        startTime = DateUtil.getYearStart();
-                        stopTime = DateUtil.getStringToday1();
-                        type = 4;
-                        break;
+                // Only the four tabs set a range and send the request. The -1 that clearCheck
+                // reports when a custom range is picked is ignored, since that range has already
+                // been sent.
+                if (applyTabRange(i)) {
+                    sendSalesListInfo();
                 }
-                tv_date.setText(String.format("%s~%s", startTime.substring(0, 10), stopTime.substring(0, 10)));
-                sendSalesListInfo();
             }
         });
         // Clicks from these three views go to onClick, and row taps go to onItemClick.
@@ -218,18 +279,62 @@
             adapter.setAllItemEnable(true);
         }
         list_view.setEmptyView(ll_empty);
-        // Runs before myEvent registers the tab listener, so checking here sends no request; the
-        // day range and type are set directly below instead.
-        rb_day.setChecked(true);
-        startTime = DateUtil.getStringTodayZero();
-        stopTime = DateUtil.dateToStrYYMMdd(new Date()) + " 23:59:59";
-        type = 1;
-        tv_date.setText(String.format("%s~%s", startTime.substring(0, 10), stopTime.substring(0, 10)));
+        // Runs before myEvent registers the tab listener, so checking a tab here sends no request;
+        // the range, type and label are set directly instead, from the saved period when there is
+        // one and otherwise for today.
+        if (savedPeriod == null || !restorePeriod(savedPeriod)) {
+            rb_day.setChecked(true);
+            applyTabRange(R.id.rb_day);
+        }
+        savedPeriod = null;
         //只有SalesStatisticsFragment这个Fragment显示了再去获取数据
         if (getUserVisibleHint()) {
             sendSalesListInfo();
         }
 
+    }
+
+    /**
+     * Puts back a period saved by onSaveInstanceState while the tab listener is not yet registered.
+     * A tab period checks its tab and is worked out again for today; a custom range unchecks the
+     * tabs and keeps its saved range, type and label. Returns false, changing nothing, when a custom
+     * range was saved without its range or label.
+     */
+    private boolean restorePeriod(Bundle state) {
+        if (state.getBoolean(KEY_CUSTOM_RANGE, false)) {
+            String savedStart = state.getString(KEY_START_TIME);
+            String savedStop = state.getString(KEY_STOP_TIME);
+            String savedLabel = state.getString(KEY_DATE_LABEL);
+            if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedStop) || TextUtils.isEmpty(savedLabel)) {
+                return false;
+            }
+            rg_tab.clearCheck();
+            startTime = savedStart;
+            stopTime = savedStop;
+            type = state.getInt(KEY_TYPE, 1);
+            isCustomRange = true;
+            tv_date.setText(savedLabel);
+            return true;
+        }
+        int tabId = getTabId(state.getInt(KEY_TYPE, 1));
+        rg_tab.check(tabId);
+        return applyTabRange(tabId);
+    }
+
+    /**
+     * Tab for a period code; a code outside 2 to 4 gives the day tab.
+     */
+    private int getTabId(int tabType) {
+        switch (tabType) {
+            case 2:
+                return R.id.rb_week;
+            case 3:
+                return R.id.rb_month;
+            case 4:
+                return R.id.rb_year;
+            default:
+                return R.id.rb_day;
+        }
     }
 
     @Override
@@ -306,10 +411,34 @@
                 // tab that was last checked.
                 startTime = intent.trim() + " 00:00:00";
                 stopTime = intent1.trim() + " 23:59:59";
-                tv_date.setText(String.format("%s~%s", intent.trim(), intent1.trim()));
+                isCustomRange = true;
+                // With no tab checked, the tab that was checked can be tapped again to leave the
+                // custom range; the listener ignores the -1 that clearCheck reports.
+                rg_tab.clearCheck();
+                setDateLabel(intent.trim(), intent1.trim());
                 sendSalesListInfo();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFirstLoad) {
+            // The views never existed, so the period from the last save has not been used yet;
+            // pass it on unchanged.
+            if (savedPeriod != null) {
+                outState.putBundle(KEY_PERIOD, savedPeriod);
+            }
+            return;
+        }
+        Bundle period = new Bundle();
+        period.putString(KEY_START_TIME, startTime);
+        period.putString(KEY_STOP_TIME, stopTime);
+        period.putInt(KEY_TYPE, type);
+        period.putBoolean(KEY_CUSTOM_RANGE, isCustomRange);
+        period.putString(KEY_DATE_LABEL, tv_date.getText().toString());
+        outState.putBundle(KEY_PERIOD, period);
     }
 
     public void sendSalesListInfo() {
